The processor's GUID accessor always returns null, so there is no way to give the binary streams produced through a processor a GUID. The encoder already writes a GUID whenever the processor reports one, but that path can never run. Users who need to tag encoded documents with an identifier, either one they already have or a freshly generated random one, have no option for it. Add a way to set, generate, read back and clear the processor's GUID. When none is set, streams must encode exactly as they do today, and later changes to a caller's array must not affect the stored value.

The processor holds one shared XMLError, a vocabulary manager and a token manager, and hands itself to every BinXMLStreamImpl it creates. Besides those managers, the encoder asks the processor two more things: whether debug mode is on and what GUID to use. The debug flag is real state with a setter. The GUID accessor, `getGUID`, is a package-private method whose whole body is `return null;`. Nothing in the class stores a GUID, and no method accepts one.

As far as I know of the program, the encoder does check `binXMLProcessor.getGUID() != null`. When that holds, it calls `writer.writeByteArray` with the GUID, `TOKEN_DEF` and `getGUID().length`. So the stream writer already has a GUID output path, and it is unreachable because the processor can never report a value. That is the gap. The encoding side is ready, but no caller can turn it on, and a user who wants encoded documents to carry an identifier has nowhere to provide one.

The fix belongs here and not in the encoder. The processor is the object users configure through public setters such as `setDebugMode`, `setEntityResolver` and `setMetadataRepository`. The encoder reads its settings from the processor. A GUID is per-processor configuration in the same sense: every stream made from the processor should carry the same one. I will add a field holding the GUID bytes, which defaults to null so that nothing changes for existing users. I will also add a public setter, a public generator, and a public read-back method. The last one is needed because `getGUID` is package-private and outside callers cannot reach it. These methods are not part of the BinXMLProcessor interface, so, as with `saveSchema`, callers need a reference typed as the implementation class. The factory already returns `BinXMLProcessorImpl` instances, so a cast works. I do not want to widen the interface, because that would force every other implementation to change.

I considered making `getGUID` itself public and returning a copy. I keep it package-private and returning the stored array instead. The encoder calls it up to three times per write: for the null check, for the bytes, and for the length. A fresh copy on each call would be wasteful. Because the stored array never leaves the package, returning it directly is safe as long as the setter and generator store their own arrays. The public read-back method, `getGUIDBytes`, returns a copy, so outside code can never change what the encoder writes.

The setter, `setGUID(byte[])`, copies its argument with `Arrays.copyOf`. If the caller fills an array, calls `setGUID`, and then reuses that array, the stored GUID stays as it was at the call. Passing null clears the GUID, so `getGUID` again returns null and the encoder skips the GUID token, which is exactly today's behaviour. An empty array is the one input I reject. With zero bytes, `getGUID() != null` would still pass and the encoder would write a GUID entry of length 0, which is almost certainly a mistake by the caller and not an intended identifier. I throw `BinXMLException` for that case, the same checked exception that `setEntityResolver` and `setMetadataRepository` declare, with a plain message saying the GUID must not be empty. I do not enforce any particular length for caller-supplied bytes. The encoder writes whatever length it gets, and I do not want to invent a format rule the reader side may not share.

The generator, `generateGUID`, covers the common case where the user just wants a unique identifier. `java.util.UUID.randomUUID()` is in the standard library and gives 128 random-based bits, so the generated GUID is 16 bytes. I add a `GUID_LENGTH` constant of 16 so the size is stated once. I lay out the most significant long in bytes 0 to 7 and the least significant long in bytes 8 to 15, each big-endian. For example, if a UUID's most significant bits were 0x0123456789abcdef, bytes 0 through 7 would be 01 23 45 67 89 ab cd ef. The generator installs the new array as the processor's GUID and returns a copy, so the caller can record or log it without being able to change the stored one.

Here is one concrete input under the present lines. A user who builds a processor through the factory and encodes a document gets a stream with no GUID entry, because `getGUID()` returns null. There is no call that changes that. Under the new lines, after `setGUID(new byte[] {1, 2, 3})`, `getGUID()` returns a three-element array {1, 2, 3}, and the encoder writes those three bytes with length 3. After `setGUID(null)` it returns null again. `setGUID(new byte[0])` throws and leaves any earlier GUID in place, since the check runs before the field is assigned.

Mutation from outside is the edge case that motivates the copies. Without the copy, a caller doing `byte[] b = ...; proc.setGUID(b); b[0] = 9;` would silently change the next encoded stream. With the copy, b[0] = 9 has no effect on the processor. The same holds for the array returned by `getGUIDBytes` and by `generateGUID`.

Concurrency gets a brief thought. The class does no synchronisation anywhere, and its other settings, such as `debug` and `xdb`, are plain fields. I follow that. Each of the new methods that changes the GUID writes the field once, with a fully built array, so an encoder never sees a half-filled array. A caller clearing the GUID while an encoder on another thread is between its null check and its length read could still race. That is the same kind of race setDebugMode already has, and configuring a processor while it encodes is not a supported pattern.

Next is the interaction with `setMetadataRepository`. Changing the metadata provider updates the two managers and `xdb`, and the GUID is unrelated to schema metadata, so it should survive that call. I will state this in the method's comment, which today says only that it updates the managers and the `xdb` field. The two constructors need no change: the field initialiser sets the GUID to null in both paths. `setDebugMode` and the stream factories stay untouched. The factories pass `this` to the new stream, and the encoder reads the GUID lazily through the processor, so a GUID set before or after stream creation is picked up whenever encoding actually happens. Probably that is after creation in most uses.

The imports need `java.util.Arrays` for the copies and `java.util.UUID` for generation. Both come from the standard library, and nothing else new is needed. I will also extend the class header comment, which lists what the processor holds, so that it mentions the optional GUID and that it defaults to none.

For existing callers, nothing they pass or receive changes. The factory constructors behave the same. `getXMLError`, `getVocabularyManager`, `getTokenManager` and `getDebugMode` are untouched. `getGUID` keeps its package-private signature and still returns null unless one of the new methods has been called, so the encoder's null check and its use of the array length compile and behave exactly as before.

Tests should pin down the following. A fresh processor from either constructor returns null from `getGUID` and from `getGUIDBytes`. After `setGUID` with three bytes, both return equal arrays, and changing the argument array afterwards does not change them. Changing the array returned by `getGUIDBytes` does not change what `getGUID` returns. `setGUID(null)` clears the GUID, and `setGUID(new byte[0])` throws `BinXMLException` while leaving the previous GUID intact. `generateGUID` returns 16 bytes equal to what `getGUID` now reports, and two calls almost surely give different values. Finally, a GUID set before `setMetadataRepository` is still there afterwards.

@@ -4,7 +4,9 @@
  * lookups go to the token manager. When the metadata provider is a DBBinXMLMetadataProviderImpl,
  * an XDB schema entity resolver is bound to it, and the provider gets the shared error object. The
  * stream factories attach their source to a new stream and turn any IOException into a
- * BinXMLException carrying the same message.
+ * BinXMLException carrying the same message. The processor can also hold an optional GUID, set by
+ * the caller or generated at random, which encoders write into the streams they produce; by
+ * default no GUID is held and none is written.
  */
 package oracle.xml.shade.binxml;
 
@@ -15,6 +17,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.sql.Blob;
+import java.util.Arrays;
+import java.util.UUID;
 
 import javax.xml.shade.namespace.QName;
 
@@ -34,6 +38,17 @@
 	BinXMLVocabularyManager vocabManager;
   BinXMLTokenManager tokenManager;
 	boolean	debug	= false;
+
+	/**
+	 * Number of bytes in a GUID produced by generateGUID.
+	 */
+	public static final int GUID_LENGTH = 16;
+
+	/**
+	 * GUID written by encoders working on streams of this processor, or null when none is set.
+	 * The array is owned by this processor; setGUID and generateGUID never store a caller's array.
+	 */
+	byte[]	guid	= null;
 
    /**
     * The managers are created before the provider is handed to them. The token manager also keeps
@@ -266,13 +281,70 @@
     return tokenManager;
   }
 
+	/**
+	 * Returns the GUID that encoders write into the binary stream, or null when no GUID is set.
+	 * The array returned is the processor's own and must not be modified.
+	 */
 	byte[] getGUID ()
 	{
-		return null;
-	}
-
-	/**
-	 * Updates the managers and the xdb field, which setEntityResolver checks.
+		return guid;
+	}
+
+	/**
+	 * Sets the GUID that encoders write into every binary stream produced through this processor.
+	 * The bytes are copied, so later changes to the given array have no effect. Passing null clears
+	 * the GUID, so that encoders write none, which is the default.
+	 *
+	 * @param bytes the GUID bytes, or null to clear the GUID
+	 * @throws BinXMLException if bytes is an empty array
+	 */
+	public void setGUID (byte[] bytes)
+		throws BinXMLException
+	{
+		if (bytes == null)
+		{
+			guid = null;
+			return;
+		}
+		if (bytes.length == 0)
+			throw new BinXMLException ("GUID must not be empty");
+		guid = Arrays.copyOf(bytes, bytes.length);
+	}
+
+	/**
+	 * Generates a new random GUID of GUID_LENGTH bytes and installs it as if by setGUID.
+	 *
+	 * @return a copy of the generated GUID
+	 */
+	public byte[] generateGUID ()
+	{
+		UUID uuid = UUID.randomUUID();
+		long msb = uuid.getMostSignificantBits();
+		long lsb = uuid.getLeastSignificantBits();
+		byte[] bytes = new byte[GUID_LENGTH];
+		for (int i = 0; i < 8; i++)
+		{
+			bytes[i] = (byte) (msb >>> (8 * (7 - i)));
+			bytes[8 + i] = (byte) (lsb >>> (8 * (7 - i)));
+		}
+		guid = bytes;
+		return Arrays.copyOf(bytes, bytes.length);
+	}
+
+	/**
+	 * Returns a copy of the GUID currently set, or null when none is set.
+	 *
+	 * @return the GUID bytes or null
+	 */
+	public byte[] getGUIDBytes ()
+	{
+		byte[] current = guid;
+		return (current == null) ? null : Arrays.copyOf(current, current.length);
+	}
+
+	/**
+	 * Updates the managers and the xdb field, which setEntityResolver checks. A GUID set with
+	 * setGUID or generateGUID is kept.
 	 */
 	public void setMetadataRepository (BinXMLMetadataProvider xdb)
 		throws BinXMLException
